The display settings test drives five unrelated settings (text position, mirroring, camera mode, quality and day/night) in one long method. The mirror and mode taps happen before any of the fetches, so one failing assert hides every check that comes after it. Several checks are also weaker than they look:
- Mirroring is only tested turning on.
- Moving the name is never checked against the date's position.
- The frame-rate assert would pass unchanged if the camera already ran at 20.
- Day/night is not checked for leaving mirroring alone.

I want each display setting tested on its own with these gaps closed. The login-failure test should also confirm that the page stays open.

Today the display test opens the settings of the camera set up as "IPC0DISP0001" and taps into the display page. It then does three things before fetching anything: it moves the name to row 2 in the position sheet, taps the mirroring button, and picks option 1 of the display modes. Only after all three UI actions does it refetch the OSD, the camera ISP data and the camera mode. It asserts them in that order. It then goes into quality, changes the sub stream's frame rate and saves, goes back, and finally changes day and night.

The problem is the ordering. JUnit stops a test method at its first failing assert. Suppose the OSD write breaks and the fetched name position is 0 instead of 2. Then the run stops at the first assertEquals, and mirroring, camera mode, quality and day/night go unchecked, even though their UI actions already ran. The reverse also holds. Because the mirror and mode taps come before the OSD fetch, a fault in one of them can disturb what the earlier checks see, and the report names the wrong setting. The method name, displayWritesTextPositionMirrorModeQualityAndDayNight, shows it was meant to cover five separate behaviours.

Beyond the structure, several of the existing checks prove less than they seem to:
- Mirroring is only checked going from off to on. A button that always writes true would pass.
- The name sheet asserts that the date's row is disabled, but after the name moves nobody checks that the date kept its position. A write that rebuilt the OSD with a default date position would pass.
- The quality assert expects 20 frames per second on the sub stream. If the simulated camera already reports 20, the assert holds whether or not save writes anything.
- Day/night is read through the same E_BC_CMD_GET_CAMERA fetch as mirroring, so both settings live in the ISP data. Nothing checks that writing day/night leaves the mirror flag alone.

I want one test per setting, each starting from a fresh display page. The opening steps would otherwise repeat five times: openSettings, device(uid).getChannelAtIndexUnsorted(0), getChannelRemoteManager, and tapping display_item_layout then waiting for RemoteDisplayFragment. So I move them into a private helper. The helper stores the activity, the channel and the held manager in instance fields. JUnit creates a fresh instance for every test method, so nothing carries over between tests. The comment about holding the manager once and reading it after each fetch moves onto that field, because the point it makes still applies to every display test.

I considered making the helper also wrap fetch, so each call would shrink to a command and a method reference. The type fetch expects for its last argument is defined elsewhere, though. Writing a helper around it would mean guessing that type, and the explicit calls read clearly enough. I leave every fetch call spelled out as it is now.

Each test uses "IPC0DISP0001". The info test notes that opening settings from the list reaches the only camera there. Each test method probably starts with fresh app state under the Robolectric runner, so each test sees a single camera again. I keep the UID the same rather than inventing new ones, since the values the camera reports depend on its UID.

The text-position test reads the date's position before anything moves, at the same point the current code reads it: after the sheet is open, through held.getOSDData().getDatePosition(). It keeps that value in a local. It asserts the row at that position is disabled, as now. It clicks row 2 and waits with idle(). The original only idled after the mode pick, which came after this click. Then it fetches the OSD and asserts the name position is 2, plus a new assert that the date position still equals the value read earlier.

The mirror test taps once, idles, fetches the ISP data and asserts isMirror is true. It then taps again, idles, refetches and asserts false. The existing assert already implies the camera starts unmirrored: a single tap turns mirroring on, so the button toggles from off. The second half therefore checks that the toggle actually writes false, not just that the button writes once.

The camera-mode test keeps the current steps unchanged: tap display_mode_layout, pick option 1 of settings_display_mode_options, idle, fetch with remoteGetCameraMode, assert 1.

The quality test first fetches the encode config with E_BC_CMD_GET_COMPRESS and asserts the sub stream's frame rate is not already 20. Only then does it tap into quality. I place this fetch before the detail page opens on purpose. The existing comment says the encode config is fetched only after saving, and refetching while the detail page holds an unsaved choice could refresh what the page shows under it. After that precondition the test does exactly what it does now: fluent card, rates.check(2) with its existing comment about ids, save, wait for the quality page, fetch, assert 20. The back step and the wait for RemoteDisplayFragment stay at the end of this test, so returning from quality to the display page is still checked.

The day/night test opens a fresh display page and picks option 2 of the day and night choices. It now idles before fetching, which the current code does not. It asserts eDayNightMode is 1, as before, and adds an assert that isMirror is still false. A fresh camera starts unmirrored, as the mirror test relies on. So any mirror flag after a day/night write can only come from that write corrupting the shared ISP data.

Two worked examples. First, the OSD write fails and the fetched name position is 0. Today the run reports one failure at assertEquals(2, …) and says nothing about the other four settings. With the split, only the text-position test fails, and the other four report on their own. Second, the simulated camera already reports a sub stream rate of 20. Today the quality assert passes even if save sends nothing. With the new precondition, the quality test fails before it opens the quality page, showing that the assert would have proved nothing.

The login-failure test builds its own activity and closes the device before changing the password. I leave that flow alone. It waits until the LoadDataView stops loading. After that I add a check that RemoteDisplayFragment is still the page shown, so a failed login is shown on the page rather than closing it. The info test and the text helper do not change.

No check is dropped or loosened. The current asserts all remain:
- the disabled date row;
- name position 2;
- mirror on;
- camera mode 1;
- frame rate 20;
- the return to the display page;
- day/night mode 1.

The header comment says the display test makes its changes through the UI and refetches each setting. That now has to say each display test makes one change. The class comment's list of covered settings gains day and night, which the display tests already cover but the list omitted. The imports already cover everything the new code uses: MainActivity, Channel, ChannelRemoteManager, assertFalse and idle.

@@ -1,10 +1,10 @@
 /*
  * Opens device settings pages for cameras set up by UID and checks the device information page and
  * the display page. The information test reads labels straight from the page, and its second half
- * swaps in a cellular camera to show the SIM section. The display test makes its changes through
- * the UI, then refetches each setting from the channel by its command and reads it through the
- * channel's remote manager. The last test changes the camera's password so the login fails, and
- * waits for the display page's loading view to stop loading.
+ * swaps in a cellular camera to show the SIM section. Each display test makes one change through
+ * the UI, then refetches the setting from the channel by its command and reads it through the
+ * channel's remote manager. The last test changes the camera's password so the login fails, waits
+ * for the display page's loading view to stop loading and checks that the page stays open.
  */
 package com.android.bc.remoteConfig;
 
@@ -46,10 +46,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The device information page and the display page: picture texts, image, camera mode, quality.
+ * The device information page and the display page: picture texts, image, camera mode, quality,
+ * day and night.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoAndDisplayTest {
+
+    /** The activity the display tests open their settings in. */
+    private MainActivity main;
+    /** The first channel of the display tests' camera. */
+    private Channel channel;
+    /**
+     * The channel's remote manager, held once and read after each fetch, so the asserts depend on
+     * the fetches refreshing what this manager returns.
+     */
+    private ChannelRemoteManager held;
 
     @Test
     public void infoShowsModelFirmwareAndNetwork() throws Exception {
@@ -76,14 +87,8 @@
     }
 
     @Test
-    public void displayWritesTextPositionMirrorModeQualityAndDayNight() throws Exception {
-        MainActivity main = openSettings("IPC0DISP0001");
-        Channel channel = device("IPC0DISP0001").getChannelAtIndexUnsorted(0);
-        // Held once and read after each fetch, so the asserts depend on the fetches refreshing
-        // what this manager returns.
-        ChannelRemoteManager held = channel.getChannelRemoteManager();
-        tap(main, R.id.display_item_layout);
-        shown(main, RemoteDisplayFragment.class);
+    public void displayMovesTheNameButNotOntoTheDate() throws Exception {
+        openDisplay("IPC0DISP0001");
 
         // The name goes to the upper right; the date's place can't be taken.
         tap(main, R.id.is_show_name_button);
@@ -93,21 +98,52 @@
         layout(sheet);
         RecyclerView positions = (RecyclerView) find(sheet, R.id.display_dialog_recyclerview);
         // The row at the date's current position is disabled, so the name cannot take it.
-        assertFalse(positions.findViewHolderForAdapterPosition(held.getOSDData().getDatePosition()).itemView.isEnabled());
+        int datePosition = held.getOSDData().getDatePosition();
+        assertFalse(positions.findViewHolderForAdapterPosition(datePosition).itemView.isEnabled());
         // Row 2 is the upper right. The fetched name position below must be 2.
         positions.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+
+        fetch(channel.getDevice(), BC_CMD_E.E_BC_CMD_GET_OSD, channel, channel::remoteGetOSDJni);
+        assertEquals(2, held.getOSDData().getNamePos());
+        // Moving the name leaves the date where it was.
+        assertEquals(datePosition, held.getOSDData().getDatePosition());
+    }
+
+    @Test
+    public void displayMirrorTurnsOnAndBackOff() throws Exception {
+        openDisplay("IPC0DISP0001");
         tap(main, R.id.remote_config_mirroring_button);
+        idle();
+        fetch(channel.getDevice(), BC_CMD_E.E_BC_CMD_GET_CAMERA, channel, channel::remoteGetIspCfgJni);
+        assertTrue(held.getCameraISPData().isMirror());
+
+        // A second tap undoes the first, and the camera is written again.
+        tap(main, R.id.remote_config_mirroring_button);
+        idle();
+        fetch(channel.getDevice(), BC_CMD_E.E_BC_CMD_GET_CAMERA, channel, channel::remoteGetIspCfgJni);
+        assertFalse(held.getCameraISPData().isMirror());
+    }
+
+    @Test
+    public void displayWritesTheCameraMode() throws Exception {
+        openDisplay("IPC0DISP0001");
         tap(main, R.id.remote_config_display_mode_layout);
         // Picks option 1 of the display modes; the camera mode fetched below must be 1.
         tapRow(main, main.getResources().getStringArray(R.array.settings_display_mode_options)[1], 0);
         idle();
 
-        fetch(channel.getDevice(), BC_CMD_E.E_BC_CMD_GET_OSD, channel, channel::remoteGetOSDJni);
-        assertEquals(2, held.getOSDData().getNamePos());
-        fetch(channel.getDevice(), BC_CMD_E.E_BC_CMD_GET_CAMERA, channel, channel::remoteGetIspCfgJni);
-        assertTrue(held.getCameraISPData().isMirror());
         fetch(channel.getDevice(), BC_CMD_E.E_BC_CMD_GET_CAMERA_CFG, channel, channel::remoteGetCameraMode);
         assertEquals(1, held.getCameraModeInfo().getCameraMode());
+    }
+
+    @Test
+    public void displayQualityWritesTheSubStreamFrameRate() throws Exception {
+        openDisplay("IPC0DISP0001");
+        fetch(channel.getDevice(), BC_CMD_E.E_BC_CMD_GET_COMPRESS, channel, channel::remoteGetEncodeCfgJni);
+        // The sub stream must not start at 20 frames per second, or the assert below would hold
+        // without the save.
+        assertTrue(held.getEncodeCurrentSel().getSubEncodeSel().getEncodeCFG().getFrameRate() != 20);
 
         tap(main, R.id.display_quality_layout);
         tap(main, R.id.quality_fluent_card);
@@ -123,14 +159,23 @@
         // The rate is read from the sub stream's selection, the one the fluent card edits.
         assertEquals(20, held.getEncodeCurrentSel().getSubEncodeSel().getEncodeCFG().getFrameRate());
 
-        // Day and night, on a camera that has it.
+        // Going back from the quality page reaches the display page again.
         back(main);
         shown(main, RemoteDisplayFragment.class);
+    }
+
+    @Test
+    public void displayWritesDayNightAndKeepsTheMirror() throws Exception {
+        // Day and night, on a camera that has it.
+        openDisplay("IPC0DISP0001");
         tap(main, R.id.remote_config_display_gray_layout);
         // Picks option 2 of the day and night choices; the fetched mode must then be 1.
         tapRow(main, main.getResources().getStringArray(R.array.settings_display_day_night_options)[2], 0);
+        idle();
         fetch(channel.getDevice(), BC_CMD_E.E_BC_CMD_GET_CAMERA, channel, channel::remoteGetIspCfgJni);
         assertEquals(1, held.getCameraISPData().eDayNightMode);
+        // Day and night shares the camera's ISP data with mirroring, which stays off.
+        assertFalse(held.getCameraISPData().isMirror());
     }
 
     @Test
@@ -145,6 +190,20 @@
         LoadDataView load = (LoadDataView) page.getView().findViewById(R.id.display_loading_view);
         // The page counts as showing the failure once its loading view stops loading.
         waitUntil("the failure", () -> !load.getIsLoading());
+        // The failure is shown on the display page; the page is not closed.
+        shown(main, RemoteDisplayFragment.class);
+    }
+
+    /**
+     * Opens the display page of the camera set up by this UID, and holds its first channel and that
+     * channel's remote manager for the asserts.
+     */
+    private void openDisplay(String uid) throws Exception {
+        main = openSettings(uid);
+        channel = device(uid).getChannelAtIndexUnsorted(0);
+        held = channel.getChannelRemoteManager();
+        tap(main, R.id.display_item_layout);
+        shown(main, RemoteDisplayFragment.class);
     }
 
     /**
